When the business-intelligence file request fails, the notification shows a generic error, but the toast just repeats the raw exception message. For JSON, database or decoding failures that is a technical text with no hint of what went wrong. For exceptions without a message the toast is empty. The task already knows what kind of failure it hit, because each kind gets its own localized description in the log, but the user never sees it.

The toast should name the kind of failure in the user's language and add the technical detail when there is one. It should never be empty. The offline message and the notification stay as they are.

Today doInBackground first checks connectivity. If the device is offline, it stores an ExceptionSincronizacao built from status_nao_conectado_internet and returns false. Otherwise it runs AuxSendBIGetFile and catches five groups of failures: IOException, JSONException, SQLException, DecoderException and finally any Throwable. Each catch logs a localized description from a resource string (erro_ler_escrever_arquivos_0033, erro_decodificar_dados_0032, erro_conectar_banco_generico_0031, erroSincronia), then stores the exception in the exception field and returns false. On false, onPostExecute builds the notification text from erro_gerar_bi plus erroReceberDadosVerifique. It then overwrites base with exception.getMessage() and shows that in the toast.

So the category knowledge lives only in the log. The toast shows whatever text the exception carries. For a JSONException that is a parser message. For an SQLException it is the database's wording. For a NullPointerException or any other message-less Throwable it is null. Toast.makeText then gets a null text and shows an empty toast. This looks like a bug and is less useful than the generic notification string the code had a moment before.

I want the task to remember which description belongs to the failure, next to the exception itself. A second field, errorMessageRes, holds the string resource id and is set whenever exception is set. A value of 0 means the stored exception already carries a text meant for the user. That is the offline case: its message is the localized status_nao_conectado_internet string, and it should keep appearing exactly as it does now.

Setting two fields in every catch would make the already repetitive catch chain worse. So I fold the shared tail into two helpers. fail stores the exception and resource id and returns false. failAndLog first logs with LoggerUtil.logError, using the same tag and the same resource string concatenated with e.getMessage() as today, and then calls fail. The JSON, SQL, decoding and Throwable branches each become a single failAndLog call with their existing resource. The IOException branch keeps its own Log.e call with no message appended, because that is how it logs now, and then calls fail. The log output therefore stays byte for byte the same, and the duplicated lines collapse.

I keep the separate catch clauses instead of one catch of Throwable with a type switch. The clauses already encode the mapping from type to description, and their order matters. Rewriting them as instanceof checks would spread that mapping into an if chain, which is no easier to read. I also avoid adding a dedicated catch for ExceptionSincronizacao. I do not know whether sendAndGetFileBI declares it. If it is a checked exception the call never throws, that catch would not compile.

ExceptionSincronizacao thrown from inside AuxSendBIGetFile still needs attention. Probably that helper uses it to report server-side problems with a message already written for the user. Today it falls into the Throwable branch and its message is toasted as-is. To keep that, the toast builder checks instanceof ExceptionSincronizacao before anything else and shows its message alone, whatever errorMessageRes says. The Throwable branch still records erroSincronia for it, yet a message-less ExceptionSincronizacao falls back to the notification text rather than to erroSincronia.

The toast text comes from buildToastMessage, which takes the notification string as its fallback. If no exception is stored it returns the fallback. On every false path one is stored, so this is only a safety net. For ExceptionSincronizacao, or when errorMessageRes is 0, it returns the exception message, or the fallback when that message is null or blank. For everything else it returns the localized description. When the exception has a non-blank message, it appends that on a new line. In the log the description and message are glued together with no separator. In a toast a line break reads better and leaves the detail available to whoever reports the problem.

onPostExecute itself barely changes. The notification is still built from the two concatenated strings and still opens ErrorActivity. Only the toast call now passes buildToastMessage(base) instead of reassigning base. The comment above it says the toast swaps in the exception's message. I reword it to say the toast is built from the stored failure and falls back to these strings. The class header comment describes the failure path as storing the exception in a field, so it needs the same correction. The Javadoc on exception stays true and gets a sibling for errorMessageRes.

Some examples. Say the database layer throws an SQLException whose message is "no such table: bi". Today the toast reads "no such table: bi". Afterwards it reads the erro_conectar_banco_generico_0031 text, a line break, then "no such table: bi", and the log line is unchanged. Now take a NullPointerException with no message from inside the request. Today base becomes null and the toast is empty. Afterwards the toast shows the erroSincronia text alone, since the detail is null. When the device is offline, both versions show the status_nao_conectado_internet string, because errorMessageRes is 0 and the stored message is used directly.

A few edges remain. A JSONException and a DecoderException share erro_decodificar_dados_0032, which is intended: both are decoding problems from the user's point of view. A message made only of whitespace counts as blank, so the user never sees a toast that looks empty. The isBlank helper uses trim and length instead of isEmpty so it reads the same on any API level the project targets. The fragment that runs this task subclasses it anonymously. It may override onPostExecute, but the constructor, the generic parameters and the protected method signatures stay the same, so it compiles and behaves as before, apart from the different toast text if it calls super.

A test should pin down the toast text for each branch while the log calls stay unchanged. A stubbed AuxSendBIGetFile can throw an SQLException with a message and a RuntimeException without one. The first should produce description, newline, detail. The second should produce the erroSincronia text alone. The offline path should still produce the connection string. An ExceptionSincronizacao thrown from the request should still be shown verbatim. The notification text should be asserted unchanged in every case.

The stray System.out.print("teste") after the request and the unused progress type are outside this purpose, so I leave them alone. The return values of doInBackground also stay exactly as they are: true only when the request finishes, false on every failure.

@@ -1,9 +1,10 @@
 /*
  * Runs the business-intelligence file request as an AsyncTask so the network and file work stay
  * off the UI thread. doInBackground checks connectivity, then runs AuxSendBIGetFile. On each
- * failure it stores the exception in a field and returns false. onPostExecute runs on the UI
- * thread afterwards, reads that field and, on failure, shows a notification and a toast. The
- * Integer parameters and progress values are not used.
+ * failure it stores the exception, together with the string resource describing its kind, and
+ * returns false. onPostExecute runs on the UI thread afterwards, reads those fields and, on
+ * failure, shows a notification and a toast naming the kind of failure. The Integer parameters
+ * and progress values are not used.
  */
 package com.fenrevio.mobile.service.send.businessintelligence;
 
@@ -33,6 +34,11 @@
 	 * runs after doInBackground finishes.
 	 */
 	private Throwable exception;
+	/**
+	 * String resource describing the kind of failure stored in exception, or 0 when the stored
+	 * exception already carries a message meant for the user. Set together with exception.
+	 */
+	private int errorMessageRes;
 	private Context ctx;
 	private BusinessIntelligence businessIntelligence;
 
@@ -51,7 +57,7 @@
 	protected void onPostExecute(final Boolean status) {
 		if (status == false) {
 			// The notification always uses these two concatenated resource strings. The toast
-			// below swaps in the exception's message when one was stored.
+			// below is built from the stored failure and falls back to these strings.
 			String base = ctx.getString(R.string.erro_gerar_bi);
 			base += ctx.getString(R.string.erroReceberDadosVerifique);
 
@@ -59,10 +65,7 @@
 			// Tapping the notification leads to ErrorActivity through the intent built here.
 			new NotificationHelper(ctx).createAndShowNotification(base,
 					ErrorActivity.getIntentToActivity(ctx));
-			if (exception != null) {
-				base = exception.getMessage();
-			}
-			Toast.makeText(ctx, base, Toast.LENGTH_LONG).show();
+			Toast.makeText(ctx, buildToastMessage(base), Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -74,6 +77,7 @@
 		HelperInternetConnection helperConnection = new HelperInternetConnection(ctx);
 		if (!helperConnection.isConnectingToInternet()) {
 			exception = new ExceptionSincronizacao(ctx.getString(R.string.status_nao_conectado_internet));
+			errorMessageRes = 0;
 			return false;
 		}
 		try {
@@ -81,27 +85,61 @@
 			System.out.print("teste");
 		} catch (IOException e) {
 			Log.e(getClass().getSimpleName(), ctx.getString(R.string.erro_ler_escrever_arquivos_0033), e);
-			exception = e;
-			return false;
+			return fail(R.string.erro_ler_escrever_arquivos_0033, e);
 		} catch (JSONException e) {
-			LoggerUtil.logError(getClass().getSimpleName(), ctx.getString(R.string.erro_decodificar_dados_0032) + e.getMessage(), e);
-			exception = e;
-			return false;
+			return failAndLog(R.string.erro_decodificar_dados_0032, e);
 		} catch (SQLException e) {
-			LoggerUtil.logError(getClass().getSimpleName(),
-					ctx.getString(R.string.erro_conectar_banco_generico_0031) + e.getMessage(), e);
-			exception = e;
-			return false;
+			return failAndLog(R.string.erro_conectar_banco_generico_0031, e);
 		} catch (DecoderException e) {
-			LoggerUtil.logError(getClass().getSimpleName(), ctx.getString(R.string.erro_decodificar_dados_0032) + e.getMessage(), e);
-			exception = e;
-			return false;
+			return failAndLog(R.string.erro_decodificar_dados_0032, e);
 		} catch (Throwable e) {
-			LoggerUtil.logError(getClass().getSimpleName(), ctx.getString(R.string.erroSincronia) + e.getMessage(), e);
-			exception = e;
-			return false;
+			return failAndLog(R.string.erroSincronia, e);
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the failure and the resource describing its kind for onPostExecute and returns false,
+	 * so every failure in doInBackground ends the same way.
+	 */
+	private Boolean fail(int messageRes, Throwable e) {
+		exception = e;
+		errorMessageRes = messageRes;
+		return false;
+	}
+
+	/**
+	 * Logs the failure with its localized description followed by the exception message, then
+	 * stores it like fail.
+	 */
+	private Boolean failAndLog(int messageRes, Throwable e) {
+		LoggerUtil.logError(getClass().getSimpleName(), ctx.getString(messageRes) + e.getMessage(), e);
+		return fail(messageRes, e);
+	}
+
+	/**
+	 * Builds the toast text for a failed run. A synchronization exception already holds a text
+	 * meant for the user and is shown as it is. Any other stored exception is shown as the
+	 * localized description of its kind, followed by the exception message when there is one.
+	 * Without a usable text the given fallback is returned.
+	 */
+	private String buildToastMessage(String fallback) {
+		if (exception == null) {
+			return fallback;
+		}
+		String detail = exception.getMessage();
+		if (exception instanceof ExceptionSincronizacao || errorMessageRes == 0) {
+			return isBlank(detail) ? fallback : detail;
+		}
+		String description = ctx.getString(errorMessageRes);
+		if (isBlank(detail)) {
+			return description;
+		}
+		return description + "\n" + detail;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
